When the VAT rate window's view is re-created, for example after a screen rotation, the window forgets an envd toggle the user has already made. It goes back to the envd value it was opened with, and a rate picked afterwards is sent with that old value. The window should remember the toggled envd for as long as it exists, including across view and activity re-creation.

`newInstance` puts the initial `VatRateState` into the arguments under `STATE_KEY_KEY`, and `onViewCreated` copies it from there into the `lateinit` field `state`. An envd toggle replaces only that field, so the arguments keep the opening value. Each time the view is created, `onViewCreated` reads the arguments again and overwrites whatever the field held. The comment in `newInstance` even admits that a toggle made before re-creation is not restored. The cause is that there are two copies of the state, and the one that survives is never updated.

Take a window opened with `VatRateState(vatRate = null, envd = false)`, where the user switches envd to true and then rotates the screen. Today the new fragment instance reads `envd = false` from its arguments, hands that to `ChoiceVatRateAdapter` as `stateToUi`, and a later rate tap sends the chosen rate with `envd = false`. With a single stored copy, the arguments already hold `envd = true` when the view comes back, so the adapter starts from true and the tap sends the rate together with true. If nobody touches envd, both versions give the adapter the same opening state.

I want `state` to be a property whose getter reads `STATE_KEY_KEY` from the arguments and whose setter writes it back. Android saves fragment arguments along with the fragment, so this covers rotation and process death. The obvious alternative is `onSaveInstanceState` plus a check of the saved bundle in `onViewCreated`. That leaves two sources to reconcile, needs a guard for a `lateinit` field that may not be set yet, and misses the case where the same fragment instance gets a new view without a saved bundle. Writing to the existing `Bundle` also avoids assigning `arguments` again, which the framework rejects once the fragment's state has been saved.

The fallback to an empty `VatRateState()` when the arguments hold no state has to move into the getter, so every read is covered. With that, `onViewCreated` needs no assignment at all, and the callbacks cannot meet an uninitialised value. A picked rate stays out of the stored state as it does now: the tap sends a copy and never goes through the setter. The comments that describe a field, or say the toggle is lost, must be brought in line.

Callers keep the same `newInstance` and `extractResult`. The only difference they can notice is the envd value that arrives with a rate picked after re-creation. A test should open the window with `envd = false`, toggle it, recreate the fragment, pick a rate and expect `envd = true` in the result. A second one should recreate without toggling and expect the opening value. It is also worth checking that a newly opened window starts from the state its caller passes, which should hold because `newInstance` builds a fresh `Bundle` each time.

@@ -42,10 +42,20 @@
             requireArguments().getString(REQUEST_KEY_KEY)!!
 
     /**
-     * Set in onViewCreated before the adapter is built, so the callbacks never read it
-     * uninitialised. Only an envd toggle replaces it; a picked rate is sent but never stored here.
+     * Current state of the window. It lives in the fragment arguments, which the system saves and
+     * restores, so an envd toggle survives re-creation of the view and of the fragment itself.
+     * Only an envd toggle replaces it; a picked rate is sent but never stored here.
+     *
+     * If the arguments hold no state, reading falls back to VatRateState(vatRate = null, envd =
+     * null) instead of throwing.
      */
-    private lateinit var state: VatRateModuleContract.VatRateState
+    private var state: VatRateModuleContract.VatRateState
+        get() =
+            requireArguments().getParcelable(STATE_KEY_KEY)
+                ?: VatRateModuleContract.VatRateState()
+        set(value) {
+            requireArguments().putParcelable(STATE_KEY_KEY, value)
+        }
 
     /**
      * Non-null only while the view exists. The safe calls below skip setup if it is null.
@@ -74,13 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments hold no state, this falls back to VatRateState(vatRate = null, envd =
-        // null) instead of throwing.
-        state = requireArguments().getParcelable(STATE_KEY_KEY)
-            ?: VatRateModuleContract.VatRateState()
         binding?.catalogScreensRecyclerView?.apply {
 
-            // The lambdas read the state field when they run. If envd was toggled to true earlier,
+            // The lambdas read the state property when they run. If envd was toggled to true earlier,
             // a later rate tap sends that rate together with envd = true.
             adapter = ChoiceVatRateAdapter(
                 stateToUi = state,
@@ -155,8 +161,8 @@
          * @param [state] Состояние, с которым инициализируется диалог
          */
         fun newInstance(requestKey: String, state: VatRateModuleContract.VatRateState): VatRateSelectionFragment {
-            // onViewCreated re-reads the state from these arguments each time the view is created.
-            // An envd toggle made before the view is re-created is therefore not restored.
+            // The state passed here is only the starting value. An envd toggle overwrites it in
+            // these arguments, so a re-created view shows the toggled value.
             return VatRateSelectionFragment().apply {
                 arguments = Bundle().apply {
                     putString(REQUEST_KEY_KEY, requestKey)
